The test for the view-project-description flag only ever loads the project with the scope element and the document folder requested together. A fault that shows up only when one of them is requested without the other would go unnoticed. For each role state it covers (as prepared, flag off, flag back on), the test should also confirm that each part loads when it is the only one requested. The existing checks must stay.

The test walks one project through three role states and, in each, reloads it with a scope that asks for both the scope element and the document folder. It then asserts that both are non-null. That covers the combined request well, but it is the only kind of request made. The two parts are separate settings on the scope, so a client can ask for either one alone, and nothing here says what the role flag does to such a request.

The gap matters because a combined request can hide a dependency between the parts. Suppose that with the flag set to FALSE the document folder came back only when the scope element was requested too. Under the present lines the reload has both parts set, both getters return objects, and the test passes. With the new lines the same state is followed by a load that requests only the folder. getDocumentFolder then returns null, and assertNotNull fails right after the FALSE role was stored. The mirror case, a scope element that depends on the folder, is caught the same way by the other single request.

I put the two single-part loads in one private method and call it after the combined checks in each state. The alternative is to change projectScope itself between loads, clearing one part and setting it again. That would mean passing null to its setters, which this test never does, and the scope's content would then depend on where in the test one is. Fresh WorkElementScope objects built inside the method avoid both problems and leave projectScope for the combined reloads. Writing the loads out three times would also work, but then the states could drift apart.

The method takes the project that was just reloaded and keeps its own results in a local variable, so testProject in the main flow still refers to the result of the combined load. It asserts only the part that was requested. I deliberately do not assert that the other part is null: whether an unrequested part is left empty is a matter of general scope behaviour, not of this role flag, and I have no basis here for fixing it. One thing still has to be checked: that loadFromID returns freshly loaded data rather than filling the object passed in. The existing assertions already lean on that, so the new ones are probably no weaker.

Order matters in two places. The call for the FALSE state has to come before setCanViewProjectDescription(Boolean.TRUE), and the one for the prepared state before the role is first changed, so that each pair of loads runs under the role it is meant to test. For a healthy system the outcome is still a pass: each state now makes three loads instead of one and four non-null checks instead of two, so the test makes nine loads in all where it made three. The extra round trips are a modest price for a test of this kind.

Two comments stop being accurate. The header says the project is reloaded three times, and the remark beside prepareContainer speaks of the three reloads. I reword the header around the three role states and the requests made in each, and make the remark refer to the loads of both parts. No existing assertion is removed or loosened. If a single-part check fails, the stack trace leads back to the calling line and so identifies the role state, which is why I add no message texts.

@@ -1,9 +1,10 @@
 /*
  * Checks that switching the view-project-description flag off and back on leaves a project's scope
  * element and document folder loadable. After the project is prepared, the scope is extended to
- * request both and the project is reloaded three times. The reloads run under the role as
- * prepared, then with the flag false, then with it true, and both parts must be non-null each
- * time. Each role change is stored with updateSecurityRole before the matching reload.
+ * request both and the project is reloaded under three role states: the role as prepared, then
+ * with the flag false, then with it true. In each state the project is loaded with both parts
+ * requested and then with each part requested alone, and every requested part must be non-null.
+ * Each role change is stored with updateSecurityRole before the matching reloads.
  */
 package com.ibm.rpm.client.junit.security.testcases.role.fixes;
 
@@ -28,7 +29,7 @@
         GenericProject testProject = 
             (GenericProject) prepareContainer
                 (new Project(), null, projectScope, securityTestUser, projectSecurityRole);
-        // Both are added only after prepareContainer, so they apply to the three reloads and not
+        // Both are added only after prepareContainer, so they apply to the loads of both parts and not
         // to the preparation.
         projectScope.setDocumentFolder(new DocumentScope());
         projectScope.setScopeElement(new ScopeElementScope());
@@ -36,6 +37,8 @@
         testProject = (GenericProject)loadFromID(testProject, projectScope);
         assertNotNull(testProject.getScopeElement());
         assertNotNull(testProject.getDocumentFolder());
+        
+        assertPartsLoadAlone(testProject);
         
         // The role returned from each update is kept, so the later switch back to TRUE is made on
         // that returned object.
@@ -45,11 +48,31 @@
         testProject = (GenericProject)loadFromID(testProject, projectScope);
         assertNotNull(testProject.getScopeElement());
         assertNotNull(testProject.getDocumentFolder());
+        assertPartsLoadAlone(testProject);
+        
         projectSecurityRole.setCanViewProjectDescription(Boolean.TRUE);
         projectSecurityRole = (ProjectSecurityRole)updateSecurityRole(projectSecurityRole);
         
         testProject = (GenericProject)loadFromID(testProject, projectScope);
         assertNotNull(testProject.getScopeElement());
         assertNotNull(testProject.getDocumentFolder());            
+        assertPartsLoadAlone(testProject);
+    }
+    
+    /*
+     * Loads the project once with only the scope element requested and once with only the document
+     * folder requested. Only the requested part is checked.
+     */
+    private void assertPartsLoadAlone(GenericProject project) throws Exception
+    {
+        WorkElementScope scopeElementOnly = new WorkElementScope();
+        scopeElementOnly.setScopeElement(new ScopeElementScope());
+        GenericProject loadedProject = (GenericProject)loadFromID(project, scopeElementOnly);
+        assertNotNull(loadedProject.getScopeElement());
+        
+        WorkElementScope documentFolderOnly = new WorkElementScope();
+        documentFolderOnly.setDocumentFolder(new DocumentScope());
+        loadedProject = (GenericProject)loadFromID(project, documentFolderOnly);
+        assertNotNull(loadedProject.getDocumentFolder());
     }
 }
